The group task history screen shows the same fixed title whichever group it was opened for, so two groups' histories look alike. Show the group's name in the title together with the task history text, and keep the plain title when no usable name is available.

At the moment setListener sets the title from R.string.task_history and nothing else. The screen lists the tasks of one group, yet its header never says which one. The activity already has a groupnamestr field, so the need can be met without asking the server for anything or requiring more from whoever opens the screen. A user who moves between two groups with similar tasks gets no help from the header today.

I build the title in a small private method next to the other screen helpers and pass its result to title.setText. The group name goes first and the task history text second, because the name is what differs between two openings of the screen. If the header shortens long text at its end, the name is then the part most likely to survive; how the layout treats a very long name still has to be checked on a device. Putting the name into the empty-list message as well would be possible, but that message is a format filled with the task history text, and a name in the middle of it could read badly. I leave that message alone and reword its comment, since "the task history title" would no longer describe what goes into it.

The name can be unusable. It may be null if the screen was opened without one, or it may contain only spaces. In both cases the method returns the task history text alone, so no stray separator appears. Surrounding spaces are trimmed from a usable name. The field also has to be filled before setListener runs, which is probably the case since it comes from the launching intent, but I want to confirm it.

Suppose the task history text reads "Task history". With groupnamestr equal to "Design", the title is "Task history" now and becomes "Design - Task history". With " Design " the result is the same. With null or "  " it is "Task history" both before and after. A test should pin down those four inputs and check that the empty-list message contains no group name.

@@ -156,9 +156,9 @@
 
 	@Override
 	protected void setListener() {
-		title.setText(R.string.task_history);
-		// The empty-list message is the empty_rich_content format filled in with the task history
-		// title.
+		title.setText(getHistoryTitle());
+		// The empty-list message is the empty_rich_content format filled in with the plain task
+		// history text, without the group name.
 		emptyview.setText(String.format(getResources().getString(
 				R.string.empty_rich_content), getString(R.string.task_history)));
 		back.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +193,20 @@
 		// Load-more is turned off because one request returns the whole list, which is also why
 		// onLoadMore does nothing.
 		mRecyclerView.setLoadingMoreEnabled(false);
+	}
+
+	// The title starts with the group name, so that the histories of two groups can be told apart.
+	// Without a usable name it is the task history text alone.
+	private String getHistoryTitle() {
+		String history = getString(R.string.task_history);
+		if (groupnamestr == null) {
+			return history;
+		}
+		String name = groupnamestr.trim();
+		if (name.length() == 0) {
+			return history;
+		}
+		return name + " - " + history;
 	}
 
 	private void gotoSearch() {
